When a request fails on the profile interactions view, the view is left showing something untrue. After a failed unblock, the main view stays up although the member is still blocked. After a payment refusal, the favorite button stays disabled. After any other favorite failure, the button is always enabled, even if the loaded data says otherwise. In these cases the view should return to the last loaded data, and the parent should hear about a returning block panel as usual. Missing or mistyped required arguments should also raise an IllegalArgumentException that names the argument, not a bare cast failure.

The fragment reacts to three kinds of request result, and its failure branches mostly stop at telling the user something. What they do not do reliably is put the view back into a state that matches the data. The header comment already says that renderState picks the main view or the block panel and keeps the data in state, so the fragment holds a record of the last successful load. The failure paths simply never use it.

The unblock case is the most misleading one. The onUnblock listener calls unblockInteractor.unblock(aboId) and then onUnblocked() in the same breath, so the parent gets onRetry and the main view appears before any answer exists. If the answer is UnblockState.Unavailable, onUnblockStateChanged only calls showUnavailableSnackbar(). The user reads a short message while looking at the main view of a member who is still blocked.

Take a member whose loaded data has isBlockedByMe true and hasBlockedMe false. Under the present lines, tapping unblock leads to onRetry and showMainView, and the later Unavailable value adds a snackbar and nothing else. Under the new lines, the same Unavailable value first reaches restoreBlockPanel, which sees isBlockedByMe true and calls renderState(state). The block panel returns and the snackbar follows.

One alternative is to drop the immediate onUnblocked() call and wait for UnblockState.Unblocked before leaving the panel. That is less code, but every successful unblock would then feel slower, and the parent would hear onRetry later than it does now. The immediate switch looks deliberate, so I keep the success path as it is and make the failure path undo it.

Another alternative is to ask the view model for the interactions again when the unblock fails. That depends on a second request right after one that has just failed, and the header says only a Success result goes to renderState. If the reload also failed, the wrong view would stay. The data in state was loaded before the unblock, and onUnblocked does not touch it, so it is exactly what a failed unblock should return to.

restoreBlockPanel does nothing unless hasBlockedMe or isBlockedByMe is set. Suppose a reload finishes between the tap and a late Unavailable value, and it says the member is no longer blocked. Then the main view is already right, and rendering again could disturb a favorite request that is still waiting for its answer. It also returns early when state is not initialized, because without a render there was no panel to leave.

Rendering the blocked state again also has an effect on the parent. When the member is blocked by this user, renderState reports the panel through onFavoriteClick, so after a failed unblock the parent hears onRetry first and onFavoriteClick afterwards. I want that, because the parent has already been told that the block is over and has to be told that it is not. How each parent reacts still has to be checked, but it is probably the same reaction as when a blocked profile is first loaded.

The favorite button has a related gap. onFavoriteClick disables it right after the tap, and the comment there says that only showFavoriteError or a later renderState turns it back on. InteractionViewState.PaymentError goes straight to openPassPage() and passes through neither of them. A user who comes back from the product page therefore depends on a fresh load to get the button back, and if that load fails the button stays disabled although the favorite was never accepted.

showFavoriteError errs in the other direction, because it passes true to setFavoriteEnabled whatever the loaded data says. Suppose the user taps before the first render, and the data then arrives with favoriteEnabled false, probably because the member is already a favorite. A SingleError for the earlier tap now enables the button again, against that data. With the new lines the button follows state.favoriteEnabled, so it stays disabled here.

Both failures therefore share restoreFavoriteButton. If state is initialized, it uses favoriteEnabled. If not, it enables the button, since there is no data to contradict a retry, and this matches what showFavoriteError does today. In the ordinary case, with favoriteEnabled true and a failed request, the result is also the same as today: the button is enabled and the toast appears. For PaymentError I restore the button before opening the product page, so the view is already correct when the user comes back.

The required arguments fail in a different way, but the weakness is of the same kind, since the failure does not say what is wrong. interactionOrigin casts the result of arguments?.get directly to ProfileSection, so a missing section gives a NullPointerException from the cast, and a value of another type gives a ClassCastException. Neither says which argument key was being read. aboId already throws an IllegalArgumentException, but "aboId cannot be null" does not separate a fragment without any arguments from a bundle that lacks one key.

A small requireArgument helper covers both properties. It distinguishes no arguments at all, a key with no value, and a value of the wrong type, and it puts the key in each message. For example, a bundle with an id but no section now gives an IllegalArgumentException saying that the argument behind INTERACTION_ORIGIN_EXTRA is missing or null. I use IllegalArgumentException and not Fragment.requireArguments, which throws IllegalStateException, so that aboId keeps its current exception type.

I leave both reads lazy. Checking the section at creation would point at the faulty caller sooner, but it would also make a screen fail to open that today fails only on the first tap. Callers elsewhere in the program build their arguments with newArgs, where the section is a non-null parameter, so correct callers see no difference.

Tests should pin the failure results first. With isBlockedByMe true, an unblock tap followed by Unavailable must end on the block panel, with the parent hearing onRetry and then onFavoriteClick. With neither block flag set, Unavailable must not render anything again. After a favorite tap, PaymentError must leave the button enabled when favoriteEnabled is true, and SingleError must leave it disabled when the data loaded in the meantime says false. An error before any render must enable the button, and a bundle without a section must produce an exception whose message contains the key.

@@ -5,7 +5,8 @@
  * interactions in onStart and on a block, and a Success result goes to renderState, which picks
  * the main view or the block panel and keeps the data in state. Favorite, block and unblock
  * results arrive through LiveData passed into the constructor. Each reaction is also reported to
- * the parent fragment when it implements ProfileInteractionsActions.
+ * the parent fragment when it implements ProfileInteractionsActions. When a favorite or unblock
+ * request fails, the view goes back to what the data in state says.
  */
 package net.jalvivia.android.common.profile.interactions.view
 
@@ -110,25 +111,26 @@
     }
 
     /**
-     * Assigned only at the end of renderState. A favorite result can arrive before the first
-     * render, so onFavoriteCompleted checks isInitialized before reading it.
+     * Assigned only at the end of renderState, so it holds the last data that was loaded. The
+     * failure handlers put the view back to it. A favorite or unblock result can arrive before the
+     * first render, so every handler checks isInitialized before reading it.
      */
     private lateinit var state: ProfileInteractionsViewData
 
     /**
      * A missing id throws on first access, which happens in onCreate when the result key is built.
      */
-    private val aboId by lazy { arguments?.getString(ABO_ID_EXTRA) ?: throw IllegalArgumentException("aboId cannot be null") }
+    private val aboId by lazy { requireArgument<String>(ABO_ID_EXTRA) }
     /**
      * newArgs allows a null origin, so "UNDEF" stands in when none was given.
      */
     private val origin by lazy { arguments?.getString(ORIGIN_EXTRA) ?: "UNDEF" }
     /**
-     * The cast is unchecked, so missing arguments or a missing section make the first click
-     * handler throw.
+     * Read on the first click, so missing arguments or a missing section make that click handler
+     * throw an IllegalArgumentException that names the key.
      */
     private val interactionOrigin by lazy {
-        arguments?.get(INTERACTION_ORIGIN_EXTRA) as ProfileSection
+        requireArgument<ProfileSection>(INTERACTION_ORIGIN_EXTRA)
     }
     /**
      * These defaults match the newArgs defaults, so a bundle without a key behaves like one built
@@ -146,6 +148,23 @@
      * notification below then does nothing.
      */
     private fun getListener(): ProfileInteractionsActions? = parentFragment as? ProfileInteractionsActions
+
+    /**
+     * Reads an argument the fragment cannot work without. Each way it can be absent or wrong gets
+     * its own message with the key in it, so the caller that built the bundle can be corrected.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val args = arguments
+            ?: throw IllegalArgumentException(
+                "Cannot read $key: the fragment has no arguments, build them with newArgs"
+            )
+        val value = args.get(key)
+            ?: throw IllegalArgumentException("Argument $key is missing or null")
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "Argument $key is a ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,8 +218,9 @@
         } else {
             View.VISIBLE
         }
-        // Unblocking calls onUnblocked at once; an Unblocked value on unblockLiveData also leads
-        // to onUnblocked.
+        // Unblocking calls onUnblocked at once, without waiting for the result; an Unblocked value
+        // on unblockLiveData also leads to onUnblocked. An Unavailable value means the member is
+        // still blocked, and onUnblockStateChanged then brings the block panel back.
         getBinding().memberBlock.setBlockMemberListener(object : BlockMemberView.Listener {
             override fun onUnblock(aboId: String) {
                 unblockInteractor.unblock(aboId)
@@ -309,8 +329,8 @@
         }
 
         // The button is turned off right after the tap so it cannot be pressed again. Only
-        // showFavoriteError or a later renderState turns it back on. The cast holds because this
-        // handler is attached only to secondButton.
+        // restoreFavoriteButton, called when the request fails, or a later renderState turns it
+        // back on. The cast holds because this handler is attached only to secondButton.
         setFavoriteEnabled(
             view as ImageButton,
             false
@@ -337,6 +357,9 @@
         if (interactionState is InteractionViewState.Success) {
             onFavoriteCompleted()
         } else if (interactionState is InteractionViewState.PaymentError) {
+            // The favorite was not accepted, so the button must be usable again when the user
+            // comes back from the product page, even if the next load fails.
+            restoreFavoriteButton()
             openPassPage()
         } else if (interactionState is InteractionViewState.SingleError) {
             showFavoriteError()
@@ -347,6 +370,9 @@
         if (unblockState is UnblockState.Unblocked) {
             onUnblocked()
         } else if (unblockState is UnblockState.Unavailable) {
+            // The main view was already shown when the user tapped unblock, so it has to be taken
+            // back before the failure is reported.
+            restoreBlockPanel()
             showUnavailableSnackbar()
         }
     }
@@ -402,12 +428,23 @@
         view?.visibility = View.VISIBLE
     }
 
-    private fun showFavoriteError() {
-        // Turns the button back on so the user can try again after the failure.
+    /**
+     * Undoes the disabling done on tap after a favorite request has failed. The button follows the
+     * last loaded data, so a late failure cannot enable it when that data says the member can no
+     * longer be made a favorite. Before the first render there is no such data, and the button is
+     * enabled so the user can try again.
+     */
+    private fun restoreFavoriteButton() {
+        val enabled = !::state.isInitialized || state.favoriteEnabled
         setFavoriteEnabled(
             getBinding().lottieBinding.secondButton,
-            true
+            enabled
         )
+    }
+
+    private fun showFavoriteError() {
+        // Lets the user try again after the failure, if the loaded data allows it.
+        restoreFavoriteButton()
         Toast.makeText(
             context,
             InteractionsStringId.interactionsString,
@@ -509,11 +546,29 @@
     }
 
     /**
-     * The parent's onRetry runs before the flipper goes back to the main view.
+     * The parent's onRetry runs before the flipper goes back to the main view. state is left
+     * alone, so it still describes the blocked member if the unblock request fails afterwards.
      */
     private fun onUnblocked() {
         getListener()?.onRetry()
         showMainView()
+    }
+
+    /**
+     * Undoes onUnblocked after a failed unblock by rendering the last loaded data again. For a
+     * member blocked by this user, renderState also reports the panel to the parent through
+     * onFavoriteClick, which corrects the onRetry it was given too early.
+     *
+     * Nothing happens when no data was loaded, or when newer data says there is no block any more:
+     * the main view is right then, and its buttons must not be reset.
+     */
+    private fun restoreBlockPanel() {
+        if (!::state.isInitialized) {
+            return
+        }
+        if (state.hasBlockedMe || state.isBlockedByMe) {
+            renderState(state)
+        }
     }
 
     private fun openPassPage() {
